Both permission check methods contain the same loop for finding which requested permissions the activity still lacks. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The lookup should live in one place that both methods use, so the Cordova and plain paths always agree on when the dialog is needed. Callers should see no difference.

Today `chekPermissionsShow` and `chekPermissionsShowUni` each build a fresh `ArrayList`. Each walks the `permissions` array by index and adds every entry for which `ContextCompat.checkSelfPermission(activity, ...)` is not `PERMISSION_GRANTED`. Each then branches on `mPermissionList.size() > 0`. The two loops match character for character. What precedes and follows them differs: one calls `showPermissionDialogDialog` with a plugin, the other calls `showPermissionDialogDialogUni` without one. The duplicated part is only the question "what is missing?", so that is the part I want to share.

I will move the loop into a private method that takes the activity and the permission array and returns the missing permissions as a `List<String>`, in the order they were passed. I could return a boolean instead and stop at the first missing permission. But the javadoc on `chekPermissionsShow` describes the result as a list that ends with a certain number of entries, and keeping a list keeps that comment true. It also leaves the local name and the `size() > 0` test in both callers as they are. Returning the list also lets a later change hand the actual missing names to the dialog without touching this code again. The helper is private, so no public name changes, and the `List`/`ArrayList` imports stay in use.

Behaviour must not move. The helper calls `checkSelfPermission` once per entry, in the same order, and collects exactly what the old loops collected. The API-level early return stays ahead of the lookup in both methods, so below Android 6.0 nothing is checked, as before. I also keep the order in which `mPermissionsResult` is assigned. The branch after the lookup stays untouched: the dialog when something is missing, and the matching pass callback otherwise. The plain-path caller in the uni module passes a single CAMERA permission and still gets the same callback it gets today.

Two examples. With CAMERA granted and RECORD_AUDIO denied, both the old loop and the helper return a list holding only RECORD_AUDIO. Its size is 1, so `chekPermissionsShow` shows the dialog with the plugin attached, and `chekPermissionsShowUni` shows its variant. With an empty array, neither the old loop nor the helper runs a single check. The list is empty, and both methods go straight to `passShowDialogPermissons`, with or without the plugin.

A test should call both check methods with the same activity state and the same permission array and assert that they take the same branch. It should cover all granted, one denied and an empty array. It should also check that the helper keeps duplicates and order as given, since the old loops did not deduplicate. Nothing else in the file depends on the loop, so the dialog methods and the callback interface need no change.

@@ -70,12 +70,7 @@
             return;
         }
         //获取权限列表
-        List<String> mPermissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
+        List<String> mPermissionList = collectMissingPermissions(activity, permissions);
 
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
             showPermissionDialogDialog(title, content, activity, permissionsResult, plugin);//申请权限
@@ -87,6 +82,20 @@
     }
 
     /**
+     * Collects the permissions from the given array that the activity does not hold yet, in the
+     * order they were passed. Both check methods decide whether to show the dialog from this list.
+     */
+    private List<String> collectMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Same check as chekPermissionsShow but with no plugin, so it ends in the no-argument pass
      * callback and the matching dialog.
      */
@@ -97,12 +106,7 @@
             return;
         }
         //获取权限列表
-        List<String> mPermissionList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
+        List<String> mPermissionList = collectMissingPermissions(activity, permissions);
 
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
             showPermissionDialogDialogUni(title, content, activity, permissionsResult);//申请权限
